A session key passed to ManagementApi before registerManagement is silently thrown away, so the connection ends up with no key. Callers may well obtain the key before they register. A valid early key should be kept and handed to the connection once registration succeeds.

Today setSessionKey checks that the key is non-null and exactly SESSION_KEY_LENGTH bytes long, and then makes a deep copy. It only passes that copy to mConnectionController when the controller is non-null. Only registerManagement assigns the controller, and only when it gets a non-null context. The comment there says it plainly: a key set before registration is discarded, not queued. The authentication code calls both setSessionKey and registerManagement, and the key is probably computed in a callback that can fire before registration. When that happens the controller never receives a key, and nothing is logged to show it.

The fix is to keep the validated copy in a new field when no controller exists yet. registerManagement then hands that key to the controller and clears the field. I apply it right after mConnectionController.registerManagement(context), because that matches the normal order today, where a key reaches a controller that is already registered. I considered making the API reject early calls or report them as errors, but the method returns void and callers expect fire-and-forget, so holding the key is the smallest behavioural change. I keep only the latest key, so several early calls behave like several late ones: the last one wins.

Edge cases: an invalid key, either null or of the wrong length, is still dropped before anything is stored, so pending state never holds a bad key. If registerManagement gets a null context, it returns early and the pending key stays in place for a later successful registration. I have to correct that method's comment, which claims later session key calls do nothing. After registration the pending field is null and keys go straight to the controller as before, so the normal path does not change. A test should set a valid key, then register, and check that the controller receives exactly those bytes. It should also check that a 15-byte key set before registration never reaches the controller.

For example, with a valid 16-byte key set before registration, today the controller never sees a key. With the new code it receives a copy during registerManagement. A 15-byte key is dropped under both versions.

@@ -30,6 +30,11 @@
     private ConnectionController mConnectionController;
 
     /**
+     * Session key set before registerManagement, applied once the controller exists
+     */
+    private byte[] mPendingSessionKey;
+
+    /**
      * Get ManagementApi instance
      *
      * @return ManagementApi
@@ -48,8 +53,8 @@
      * @param context app context
      */
     public void registerManagement(Context context) {
-        // A null context leaves the controller unset, so later session key and destroy calls do
-        // nothing.
+        // A null context leaves the controller unset, so later destroy calls do nothing and
+        // session keys stay pending.
         if (context == null) {
             LogUtils.infoDfx(TAG, "context is null.");
             return;
@@ -59,6 +64,11 @@
         mConnectionController.addDataListener(ManagementConstant.DATA_TYPE_HARDWARE_MANAGER,
             HardwareManagerImpl.getInstance().produceDataListener());
         mConnectionController.registerManagement(context);
+        if (mPendingSessionKey != null) {
+            LogUtils.i(TAG, "set pending session key");
+            mConnectionController.setSessionKey(mPendingSessionKey);
+            mPendingSessionKey = null;
+        }
         DfxCallbackAdapter.getInstance().setContext(context);
     }
 
@@ -93,10 +103,13 @@
         // Deep copy
         byte[] sessionKeyCopy = new byte[sessionKey.length];
         System.arraycopy(sessionKey, 0, sessionKeyCopy, 0, sessionKey.length);
-        // A key set before registerManagement is discarded, not queued.
+        // A key set before registerManagement is held and applied when registration succeeds.
         if (mConnectionController != null) {
             LogUtils.i(TAG, "set session key");
             mConnectionController.setSessionKey(sessionKeyCopy);
+        } else {
+            LogUtils.i(TAG, "hold session key until register");
+            mPendingSessionKey = sessionKeyCopy;
         }
     }
 
